The password-change screen builds its three password fields (current, new, confirm) with the same block of setup code, copied three times. Only the id and the view each field sits below differ. Any change to how these fields are masked or laid out has to be made three times, and the copies can drift apart. The three fields should be built in one place, while the screen keeps looking and behaving exactly as it does now.

Today `onCreate` builds `oldPassword`, `password1` and `password2` with the same block each time. It creates an `EditText`, sets its id, and sets `TYPE_TEXT_FLAG_NO_SUGGESTIONS` as the input type. It adds `PasswordTransformationMethod` for masking and limits the field to one line. It then gives the field `MATCH_PARENT` by `WRAP_CONTENT` layout params with a `BELOW` rule and `ALIGN_LEFT`, and adds it to the layout. Only three things change between the copies: the field, its id (3, 13, 14) and the view it follows (`textLabel`, `textLabel6`, `password1`). The comment explaining that the input-type flag only turns off suggestions is attached to the first copy only. Someone editing the second or third copy would not see it.

I want one small method on the activity that takes the layout, the id and the view to sit below. It builds the field in the same order as today and returns it, so `onCreate` can assign the member fields in one line each. The returned field matters. `changePassword` and `changeSuccess` read `oldPassword`, `password1` and `password2`, so those members must still hold the same views. I considered a loop over arrays of ids and anchors, but that is awkward here. `textLabel6` sits between the first and second field, and each field is stored in a separately named member. Moving the layout to XML would be a far larger change and would touch the drawable and id scheme. A plain helper keeps the file's style of building views in code.

Ordering is the main edge case. The `BELOW` rules read `getId()` from the previous view, so each field needs its id before the next view's rule refers to it. The helper sets the id first, and it returns before `textLabel6` or `password2` asks for it, so that still holds. Children are still added in the same order, with `textLabel6` between the current-password field and the first new-password field, so draw order and focus order stay the same. The helper declares its own `lp`. The `lp` local in `onCreate` is still reused for `textLabel6` and the button, so nothing else in `onCreate` needs to change. The explanatory comment about the input-type flag moves into the helper, where it now covers all three fields. No imports are needed because `View`, `EditText`, `InputType` and `PasswordTransformationMethod` are already imported.

Here are two concrete cases. Today `oldPassword` gets id 3 and is placed below the view with id 2. After the change, `addPasswordField(layout, 3, textLabel)` gives id 3, placed below id 2, with the same masking and max lines. Likewise `password2` keeps id 14, placed below id 13.

The account tests already open this popup. A test should check that each of the three fields uses `PasswordTransformationMethod`, is limited to one line, and has a `BELOW` rule pointing at ids 2, 12 and 13 respectively. Pressing Change with an empty new password should still show the "Please enter a new password." alert.

@@ -41,6 +41,25 @@
 	 */
 	AsyncHttpClient client = null;
 	
+	/**
+	 * Adds a single-line masked field with the given id to the layout, below the given view.
+	 */
+	EditText addPasswordField(RelativeLayout layout, int id, View below) {
+		EditText field = new EditText(this);
+		field.setId(id);
+		// This flag only turns off suggestions; the masking comes from the transformation method
+		// on the next line.
+		field.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		field.setMaxLines(1);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.BELOW, below.getId());
+		lp.addRule(RelativeLayout.ALIGN_LEFT);
+		field.setLayoutParams(lp);
+		layout.addView(field);
+		return field;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -81,18 +100,7 @@
 		textLabel.setLayoutParams(lp);
 		layout.addView(textLabel);
 		
-		oldPassword = new EditText(this);
-		oldPassword.setId(3);
-		// This flag only turns off suggestions; the masking comes from the transformation method
-		// on the next line.
-		oldPassword.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-		oldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		oldPassword.setMaxLines(1);
-		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.BELOW, textLabel.getId());
-		lp.addRule(RelativeLayout.ALIGN_LEFT);
-		oldPassword.setLayoutParams(lp);
-		layout.addView(oldPassword);
+		oldPassword = addPasswordField(layout, 3, textLabel);
 		
 		TextView textLabel6 = new TextView(this);
 		textLabel6.setId(12);
@@ -107,27 +115,8 @@
 		textLabel6.setLayoutParams(lp);
 		layout.addView(textLabel6);
 		
-		password1 = new EditText(this);
-		password1.setId(13);
-		password1.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-		password1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		password1.setMaxLines(1);
-		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.BELOW, textLabel6.getId());
-		lp.addRule(RelativeLayout.ALIGN_LEFT);
-		password1.setLayoutParams(lp);
-		layout.addView(password1);
-		
-		password2 = new EditText(this);
-		password2.setId(14);
-		password2.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-		password2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		password2.setMaxLines(1);
-		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.BELOW, password1.getId());
-		lp.addRule(RelativeLayout.ALIGN_LEFT);
-		password2.setLayoutParams(lp);
-		layout.addView(password2);
+		password1 = addPasswordField(layout, 13, textLabel6);
+		password2 = addPasswordField(layout, 14, password1);
 		
 		changeBtn = new Button(this);
 		changeBtn.setId(15);
